The validity check for a four-zone TFM area does not apply the documented rules evenly. A zone whose TOF count along Z is zero or negative is accepted. A negative count even lowers the total, so it can hide an over-budget configuration. The A zone is accepted with a single Z pixel while B, C and D need two, though nothing in the quarter layout sets A apart. The documented rule that the total TOF count must be even is never checked. Each of the four zones should be judged by the same rule, and the total must be even.

Today isValid builds one product per zone, tofX times that zone's tofZ. It compares each product with a quarter of countOfTofMax, compares the four-zone total with countOfTofMax, and requires tofX of at least 2. Pixels are held to lower bounds of 1 for A and 2 for B, C and D. The TOF counts per zone have no lower bound at all. A negative tofZd therefore gives a negative tofCountD, which passes "<= tofCountMaxAorBorCorD" trivially. It also pulls the total down, so the total check becomes weaker.

Take tofX 16, tofZa, tofZb and tofZc of 16, tofZd of -4, all pixel counts 2, and countOfTofMax 1024. The quarter is 256. The zone products are 256, 256, 256 and -64, and the total is 16 × 44 = 704. Every comparison holds and isValid returns true for a zone with a negative number of channels. A tofZc of 0 with pixelZc of 2 also passes, which describes a zone that has image pixels but no TOF to compute them from.

The field docs for tofZc and tofZd, like the constructor parameters, say the total number of active TOF pixels must be even. isValid never tests this. With tofX 3 and zone counts 1, 1, 1 and 2, the total is 15. Each zone product, at most 6, fits under 256, and the total fits under 1024, so an odd total is accepted. Since this class replaces the parent's rule instead of calling super.isValid, the parent's own checks, whatever they are, never run for a four-zone area. So the subclass has to enforce the whole rule itself.

The A-zone pixel bound of 1 is the odd one out. The class doc presents the four quarters as symmetric, with only Z and PixelZ differing per zone. The inline comment states the asymmetry but gives no reason for it, so I treat it as a slip and use 2 for every zone.

Rather than spreading four more comparisons and four more bounds through the already long boolean, I want one private per-zone predicate. It takes a zone's tofZ, its pixelZ and the per-zone budget. It requires at least one TOF, at least two Z pixels, and tofX times tofZ within the budget. isValid then calls it once per zone and keeps the tofX and total checks, and adds the parity check on the total. That makes the per-zone products tofCountA to tofCountD unnecessary, so they go. The quarter budget stays as it is, floored, with its comment. The tofX >= 2 requirement and the total bound are unchanged. I considered calling super.isValid for A and B and adding checks for C and D. But the existing comment says the two-zone rule is deliberately replaced, and I don't know what the parent tests, so one uniform local rule is safer.

Comments have to follow. The inline comment in isValid that says A needs 1 pixel becomes false and is rewritten. The field docs for tofZc and tofZd copy text about the A and B zones and a "2 * tofZ * tofX" limit that the code never applied. I restate them as the rule actually enforced: at least 1, within the quarter share, and the even total. The constructor comment says the C and D values are not checked until isValid. That stays true, but I widen it to say all four zones are checked there by one rule.

With the new lines, the first example fails because tofZd is below 1. The second fails because 15 % 2 is 1. A configuration with pixelZa 1 now fails too. A valid one still passes, for example tofX 16 with every zone tofZ 16, every pixel count 2, and a maximum of 1024. Each zone is 256, the total is 1024 and even. Callers that build the object from real acquisition settings probably pass positive counts and a tofX that makes the total even, so they see no difference. The constructor's signature and the getters stay untouched.

A test should pin down each new rejection separately: zero and negative tofZ in each of the four zones, pixelZa of 1, and an odd total under the budget. It should also pin the boundary where one zone is exactly at the quarter and the total exactly at countOfTofMax, which must still be accepted. Integer overflow of the products is out of scope here.

@@ -20,16 +20,16 @@
 
 	/**
 	 *  The number of TOF (pixels) along the Z axis in the C zone (bottom-left);
-	 *  must be defined such as 2 * tofZc * tofX <= TOF_COUNT_MAX.
-	 *  The number of TOF (pixels) along the Z axis in the A (top-left) and B (top-right) zones. The total number
-	 *  of active (digitalization) TOF pixels of the TFM zone must be even and lower or equal to constant tofCountMax.
+	 *  must be at least 1 and defined such as tofZc * tofX <= countOfTofMax / 4 (the share of one zone).
+	 *  The total number of active (digitalization) TOF pixels of the TFM zone, over the A, B, C and D zones,
+	 *  must be even and lower or equal to constant tofCountMax.
 	 */
 	private final int tofZc;
 	/**
 	 *  The number of TOF (pixels) along the Z axis in the D zone (bottom-right);
-	 *  must be defined such as 2 * tofZd * tofX <= TOF_COUNT_MAX.
-	 *  The number of TOF (pixels) along the Z axis in the A (top-left) and B (top-right) zones. The total number
-	 *  of active (digitalization) TOF pixels of the TFM zone must be even and lower or equal to constant tofCountMax.
+	 *  must be at least 1 and defined such as tofZd * tofX <= countOfTofMax / 4 (the share of one zone).
+	 *  The total number of active (digitalization) TOF pixels of the TFM zone, over the A, B, C and D zones,
+	 *  must be even and lower or equal to constant tofCountMax.
 	 */
 	private final int tofZd;
 	/**
@@ -98,8 +98,8 @@
 		final int pixelZc,
 		final int pixelZd,
 		final int countOfTofMax) {
-		// The parent keeps zones A and B. The C and D values are kept here and are not checked
-		// until isValid.
+		// The parent keeps zones A and B. The C and D values are kept here. None of the four zones
+		// is checked until isValid, which applies the same rule to each of them.
 		super(tofX,tofZ,pixelX,pixelZ,tofZa,tofZb, pixelZa,pixelZb,countOfTofMax);
 		this.tofZc = tofZc;
 		this.tofZd = tofZd;
@@ -127,28 +127,40 @@
 		return pixelZd;
 	}
 
+	/**
+	 * Vérifie un quartier (A, B, C ou D) selon la même règle pour les quatre zones :
+	 * at least one TOF and two image pixels along the Z axis, and a TOF count within the share of one zone.
+	 *
+	 * @param tofZone         the number of TOF along the Z axis in the zone
+	 * @param pixelZone       the number of image pixels along the Z axis in the zone
+	 * @param tofCountMaxZone the maximum number of TOF of one zone
+	 * @return true if the zone is valid
+	 */
+	private boolean isZoneValid(final int tofZone, final int pixelZone, final int tofCountMaxZone) {
+		return tofZone >= 1 && pixelZone >= 2 && getTofX()*tofZone <= tofCountMaxZone;
+	}
+
 	@Override
 	public boolean isValid() {
 
 		// The total counts all four zones and does not depend on the tofZ passed to the
 		// constructor.
 		final int tofCount = getTofX()*(getTofZa()+getTofZb()+getTofZc()+getTofZd());
-		final int tofCountA = getTofX()*getTofZa();
-		final int tofCountB = getTofX()*getTofZb();
-		final int tofCountC = getTofX()*getTofZc();
-		final int tofCountD = getTofX()*getTofZd();
 		// The four zones share the budget a quarter each, floored: a maximum of 1024 allows 256
 		// per zone, for example tofX 16 with tofZc 16.
 		final int tofCountMaxAorBorCorD = countOfTofMax/4;
 
 		boolean isValid;
 		// This replaces the two-zone rule rather than adding to it, because super.isValid is not
-		// called. Here B, C and D each need at least 2 Z pixels and A needs at least 1.
+		// called. The four zones follow the same rule: at least 1 TOF and 2 Z pixels each, within
+		// their quarter of the budget. The total must also fit the budget and be even.
 		isValid = getTofX() >= 2
-			&& getPixelZa() >= 1 && getPixelZb() >= 2 && getPixelZc() >= 2 && getPixelZd() >= 2 &&
-			tofCount <= countOfTofMax
-			&& tofCountA <= tofCountMaxAorBorCorD && tofCountB <= tofCountMaxAorBorCorD && tofCountC <= tofCountMaxAorBorCorD && tofCountD <=
-			tofCountMaxAorBorCorD;
+			&& isZoneValid(getTofZa(), getPixelZa(), tofCountMaxAorBorCorD)
+			&& isZoneValid(getTofZb(), getPixelZb(), tofCountMaxAorBorCorD)
+			&& isZoneValid(getTofZc(), getPixelZc(), tofCountMaxAorBorCorD)
+			&& isZoneValid(getTofZd(), getPixelZd(), tofCountMaxAorBorCorD)
+			&& tofCount <= countOfTofMax
+			&& tofCount % 2 == 0;
 
 		return isValid;
 	}
